An event report keeps using the very events map it was given. Clearing the report therefore also empties the caller's map, and it fails outright if that map is read-only. A report constructed with a null map even breaks the documented promise that getEvents never returns null. A report should own its counters, so that clearing or refilling it never affects, or depends on, the map someone passed in.

The constructor assigns its events argument straight to the field, and setEvents does the same for any map that is not null. From then on the report and whoever supplied the map work on one object. That matters because clear calls this.events.clear(), which is destructive. The comment on clear speaks only of dropping counters and keeping the sender fields, so a caller has no warning that its own collection goes too.

Take a map with the keys "a" and "b", handed to setEvents and followed by clear. At present the caller's map ends with size 0, because it is the report's map. If the caller wraps it with Collections.unmodifiableMap first, clear throws UnsupportedOperationException and the counters stay. With a copy taken on the way in, the report ends empty in both cases and the caller still has its two entries. The null case has the same root: new EventReport("u", "p", "c", "ch", 1, null) stores null today, so clear throws a NullPointerException, although the comment on setEvents says getEvents never returns null. Under the new code that report starts with an empty map and clear does nothing harmful.

I could instead have clear assign a fresh map and leave the caller's alone. That would cure the emptied map but not the sharing: the tracker puts new items through getEvents().put, so those would still land in the caller's map, or fail on a read-only one. Anyone holding the map from getEvents would also be left with a stale object after a clear. Copying where the map enters solves it at the source and lets clear stay as it is. The copy goes into a new map rather than into the existing one emptied first, because setEvents(report.getEvents()) would otherwise wipe the entries before reading them.

Both entry points need the same rule, so one small private helper serves them. It uses a LinkedHashMap, as setEvents already does for null, which keeps the iteration order of the source. The copy is shallow: the ReportEventItem objects remain shared, and the helper's comment says so. Copying them too would need more knowledge of that class than this problem calls for. A caller can notice one difference: entries it adds to its own map after handing it over no longer appear in the report. The tracker fills the report through getEvents, so it is unaffected; any other code that keeps a passed map and adds to it later still has to be checked.

Tests should pin down that clear leaves a passed map intact, both through the constructor and through setEvents, and that a report given a read-only map can be cleared and added to. They should also cover null in the constructor giving an empty map, the order of entries surviving, and setting a report's own events back on it losing nothing.

@@ -35,13 +35,16 @@
 	@JsonField(name = {"events"})
 	private Map<String, ReportEventItem> events;
 
+	/**
+	 * The events are copied into a map of this report's own, see setEvents.
+	 */
 	public EventReport(String uid, String packageName, String country, String channel, int version, Map<String, ReportEventItem> events) {
 		this.uid = uid;
 		this.packageName = packageName;
 		this.country = country;
 		this.channel = channel;
 		this.version = version;
-		this.events = events;
+		this.events = copyOf(events);
 	}
 
 	/**
@@ -106,14 +109,29 @@
 	}
 
 	/**
-	 * A null map is stored as an empty one, so getEvents never returns null.
+	 * Replaces the counters with the entries of the given map. The map is copied, so the report
+	 * never changes it and later changes to it do not reach the report. A null map is stored as
+	 * an empty one, so getEvents never returns null.
 	 */
 	public final void setEvents(Map<String, ReportEventItem> events) {
-		this.events = events == null ? new LinkedHashMap<>() : events;
+		this.events = copyOf(events);
 	}
 
 	/**
-	 * Drops every counter. The sender fields stay.
+	 * A new modifiable map with the entries of source in the same order, empty if source is null.
+	 * The items themselves are shared, not copied.
+	 */
+	private static Map<String, ReportEventItem> copyOf(Map<String, ReportEventItem> source) {
+		Map<String, ReportEventItem> copy = new LinkedHashMap<>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Drops every counter of this report. The sender fields stay, and a map that was passed in
+	 * keeps its entries.
 	 */
 	public final void clear() {
 		this.events.clear();
